List menu rows should look the same whether they are newly created or recycled while scrolling. Today an icon or disclosure that defines no colour keeps whatever colour the previous row left on it, so a plain row can turn red just because it follows a red one. A row whose tag is not one of the four known ones is also drawn in any recycled layout it is offered, even a header. Icons without a colour should use their layout's colour, and rows with unknown tags should always use the standard section-menu row.

The adapter hands recycled views back to the list, so everything a row displays has to be written again on every bind. The icon code does this for the glyph, the typeface and the visibility, but not for the text colour. `setTextColor` runs only when `iconDef.color` is not null, and there is no other branch. A row without a colour therefore inherits the colour that was last set on the same `TextView`. The disclosure code has the same structure and the same gap.

Take two rows that share one recycled view. The first has an icon with colour `"#FF0000"`, and the second has an icon with a valid `name` and `font_name` but a null `color`. The present lines parse red and set it for the first row. For the second row they replace the text and typeface, skip the colour, and make the icon visible, so the second icon is red. If the second row gets a newly inflated view instead, its icon has the colour from the layout. The result depends on scroll position and not on the menu data.

With the new behaviour, the first row is still red, because a non-null colour still goes through `Color.parseColor`. The second row gets back the colour that the layout gave that `TextView` when it was inflated. Both the recycled and the fresh view then show the same thing.

`getConvertView` has a related problem. It starts with `view` set to `convertView`, and when the tag does not match it relies on the `when` to overwrite that value. If `rowTag` is none of `"R"`, `"F"`, `"HL"` or `"HC"`, nothing overwrites it. The final null check then finds a non-null view and lets the mismatched one through. An unknown tag such as `"X"` that is offered a view tagged `"HL"` is drawn in the header layout, while the same row with no `convertView` gets `ac_row_section_menu`. If such a row is also of type `ROW`, the lookups for its icons probably fail in a header layout, although I would have to check the layouts to be certain.

The cure is to decide about reuse once, at the start. `view` takes `convertView` only if the tags are equal and is null otherwise, so every mismatch reaches either a branch of the `when` or the fallback inflation. For the `"X"` row offered an `"HL"` view, `view` starts as null, no branch matches, and the fallback inflates the section-menu row. When `convertView` is null the result is null whichever way the comparison goes, so the first bind needs no special case.

The fallback row should also carry the row's tag. At present it has none, so under the stricter check a later `"X"` row would never match it and would inflate a new view on every bind. With `rowTag` stored on it, the second `"X"` row reuses the first one's view. If `rowTag` itself is null, the stored tag is null too, and null equals null, so these rows can be reused among themselves. This is a small visible difference for any code that reads the tag of such a row, but it matches what the four known tags already do.

For the colour, the simplest idea is to set a fixed default in an else branch. I reject that because the adapter would then need to know a colour that belongs to the layout or theme, and the icon and the disclosure may well have different ones. Reading `textColors` from the inflated view gives the right value for each `TextView`. It also returns a `ColorStateList`, so pressed or disabled states defined by the layout survive, which a single colour integer would lose.

The time of capture matters. I could read the colours when an icon is first shown, but by then something else may have changed them. `CCSelectableContactMenuAdapter` overrides `getView` and calls `super.getView` first, so it probably adjusts the returned row afterwards. If it coloured a disclosure that this class had hidden, a later capture would store the wrong colour. I therefore record the colours in `getConvertView`, right after inflation and before anyone else has the view. The check `view !== convertView` identifies exactly the views that were just inflated.

The recorded colours need a place that lives as long as the view. The plain `tag` of the row is taken, since the reuse check compares it with `rowTag`. A keyed tag on the icon's own `TextView` avoids that conflict, and `R.id.image` is an application resource id, which is what `setTag` with a key requires. Each `TextView` holds its own entry, so the icon and the disclosure can use the same key without overwriting each other. A map in the adapter would also work, but it would hold references to views for no benefit.

Header layouts go through the same recording step, and they may not contain both icon ids. The lookup is therefore a safe cast to `TextView`, and an id that is absent or belongs to another kind of view is skipped. When a colour has to be restored but none was recorded, the text colour is left alone. That can only happen with a view that this method did not inflate.

The icon and the disclosure should share one routine for showing, because the colour rule is the same and two copies could drift apart again. It takes the glyph, the typeface and the colour string as separate arguments, so it does not depend on the type of the icon definition. The conditions that decide between showing and hiding stay in `getView`, and so do the branches that set `View.GONE`. A colour string that `Color.parseColor` rejects still throws, as it does today.

The constructor and the `getView` signature stay as they are, so `CCFragListMenu` and `CCFragSymptomsInstructions` can go on creating the adapter with a menu and a host. An override that calls `super.getView` and then sets its own colour still has the last word. Only an override that counted on its colour surviving the next bind of an icon without a colour would see a difference, and I think that is unlikely to be intended.

A test should bind a `ROW` item with icon colour `"#FF0000"`, pass the returned view as `convertView` for an item without a colour, and compare its `textColors` with those of a freshly inflated row. The same check belongs on the disclosure. A second test should offer an `"HL"` view to a row tagged `"X"` and expect a different view that carries the tag `"X"`, then offer that view to another `"X"` row and expect the same instance back. It should also confirm that a matching `"R"` view is still reused, since recycling is the behaviour most easily lost here.

@@ -2,12 +2,15 @@
  * Renders a sectioned list menu whose rows come from getDynamicMenuRow, each carrying a title, a
  * row type and a rowTag. getConvertView reuses convertView only when its tag equals the row's
  * rowTag, and otherwise inflates the layout for that tag. getView then sets the title on every
- * row. For ROW items it also sets the subtitle, the font icon and the disclosure icon.
+ * row. For ROW items it also sets the subtitle, the font icon and the disclosure icon. An icon
+ * that names no colour is shown in the colour its row layout gives it, also in a reused row.
  */
 package com.velvetro.ccframework.adapter.cc.dmenu
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,12 +59,12 @@
             // Icons need both name and font_name, and colours must be strings that
             // Color.parseColor accepts.
             if (iconDef != null && iconDef.name != null && iconDef.font_name != null) {
-                icon.text = ccHost.getIcon(iconDef.iconset, iconDef.name)
-                icon.typeface = iconDef.getTypeface(inflater.context)
-                if (iconDef.color != null) {
-                    icon.setTextColor(Color.parseColor(iconDef.color))
-                }
-                icon.visibility = View.VISIBLE
+                showIcon(
+                    icon,
+                    ccHost.getIcon(iconDef.iconset, iconDef.name),
+                    iconDef.getTypeface(inflater.context),
+                    iconDef.color
+                )
             } else {
                 icon.visibility = View.GONE
             }
@@ -70,15 +73,12 @@
             val disclosure = view.findViewById<TextView>(R.id.disclosure)
             val disclosureDef = element?.disclosure
             if (disclosureDef != null && disclosureDef.name != null && disclosureDef.font_name != null) {
-                disclosure.text = ccHost.getIcon(
-                    disclosureDef.iconset,
-                    disclosureDef.name
+                showIcon(
+                    disclosure,
+                    ccHost.getIcon(disclosureDef.iconset, disclosureDef.name),
+                    disclosureDef.getTypeface(inflater.context),
+                    disclosureDef.color
                 )
-                disclosure.typeface = disclosureDef.getTypeface(inflater.context)
-                if (disclosureDef.color != null) {
-                    disclosure.setTextColor(Color.parseColor(disclosureDef.color))
-                }
-                disclosure.visibility = View.VISIBLE
             } else {
                 disclosure.visibility = View.GONE
             }
@@ -89,11 +89,13 @@
     @SuppressLint("InflateParams")
     private fun getConvertView(position: Int, convertView: View?): View {
         val dme = getDynamicMenuRow(position)
-        var view: View? = convertView
+        // A convertView tagged for another kind of row is dropped here, so it is never returned
+        // for this one.
+        var view: View? = if (convertView?.tag == dme?.rowTag) convertView else null
         // Example: a convertView tagged "HL" offered for an "HC" row fails the tag check, so a
         // centered fat header is inflated and tagged "HC". "F" and "HC" share a layout but not a
         // tag, so they never reuse each other's views.
-        if (view == null || convertView!!.tag != dme?.rowTag) { // Different view requested
+        if (view == null) { // Different view requested
             when (dme?.rowTag) {
                 "R" -> {
                     view = inflater.inflate(R.layout.ac_row_section_menu, null)
@@ -116,13 +118,50 @@
                 }
             }
         }
-        // Reached when rowTag matches none of the four tags. A mismatched convertView is then
-        // returned as is, and with no convertView an untagged section-menu row is inflated.
+        // Reached when rowTag matches none of the four tags. A section-menu row is then inflated
+        // and given that rowTag, so that later rows with the same tag can reuse it.
         if (view == null) {
             view = inflater.inflate(R.layout.ac_row_section_menu, null)
+            view.tag = dme?.rowTag
         }
         checkNotNull(view)
+        if (view !== convertView) {
+            rememberIconColors(view)
+        }
         return view
+    }
+
+    /**
+     * Records the text colours that a newly inflated row gives its icons
+     */
+    private fun rememberIconColors(row: View) {
+        for (id in intArrayOf(R.id.image, R.id.disclosure)) {
+            // Header layouts may lack these views.
+            val icon = row.findViewById<View>(id) as? TextView ?: continue
+            // The plain tag of the row holds its rowTag, so the colours go into a keyed tag of the
+            // icon itself.
+            icon.setTag(R.id.image, icon.textColors)
+        }
+    }
+
+    /**
+     * Shows a font icon in the given colour, or in its layout colour if there is none
+     */
+    private fun showIcon(
+        view: TextView,
+        glyph: CharSequence?,
+        typeface: Typeface?,
+        color: String?
+    ) {
+        view.text = glyph
+        view.typeface = typeface
+        if (color != null) {
+            view.setTextColor(Color.parseColor(color))
+        } else {
+            // A reused row may still have the colour of its previous row.
+            (view.getTag(R.id.image) as? ColorStateList)?.let { view.setTextColor(it) }
+        }
+        view.visibility = View.VISIBLE
     }
 
     companion object {
